The Obscur Studio screen has no way to take back a slider move. A drag goes to the server within a tick, so a user who overshoots, or moves the wrong slider, has to find the old value by eye. The only alternative is Reset, which throws away every parameter at once.

I want a short undo/redo history of slider moves inside the studio, with one step per drag and buttons next to the template field. Stepping back or forward should move the sliders and apply the values on the server straight away. The history should be dropped when the target switches to another preset, because old steps no longer fit there.

Today the screen keeps three pieces of slider bookkeeping. `pending` holds the newest value per key until the next tick. `lastSent` remembers what went out, so repeats are dropped. `fingerprint` detects outside changes so the sliders can be reseeded from the store. Nothing records what a slider showed before the user touched it. `onSlider` overwrites `pending` and stamps `lastDragMs`, `flushPending` sends and forgets, and `maybeReseed` sets every slider to `st.effective(key)` and clears `lastSent`. Once a move is flushed, its starting point is gone from the screen.

The fix needs a notion of "the value before this drag". That belongs in a map the screen owns, which I'll call `current`. It holds the real value each slider shows now. It gets seeded with the same `seed` the slider is built with in the init loop, updated in `onSlider`, and updated again in the reseed loop right next to `setReal`. I prefer this to reading the value back from the slider widget. The screen only ever talks to the slider through its constructor and `setReal`, and keeping my own copy means I don't depend on any getter on the slider class.

A history step is the set of "before" values one gesture overwrote. While a gesture is open, the first `onSlider` call for a key does `putIfAbsent` into a `gesture` map with the value `current` had at that moment. Later calls for the same key in the same drag only move `current`. When the gesture closes, any key whose `current` is within 0.0001 of its start is removed. That is the same tolerance `flushPending` uses, so a drag out and back to the starting value leaves no step. If nothing remains, no step is stored and the redo stack is left alone. Otherwise the step goes onto the undo stack and redo is cleared, which is the usual rule: a new edit cuts off the redo branch.

The next question is where a gesture ends. The screen already overrides `method_25406` (mouse release) to flush the final value, so that is the natural place to close the gesture. The release flushes first and then commits, so the step matches what the server was sent. A focused slider can probably also be nudged without any mouse release. Closing only on release would let such nudges pile into one ever-growing step. So the tick also closes an open gesture once `lastDragMs` is at least 250 ms old. That is the same quiet period `maybeReseed` already waits for. The commit sits between `flushPending` and `maybeReseed`, so by the time a reseed can happen the gesture is already closed and judged against values the user set. Holding the mouse perfectly still mid-drag for a quarter second would split the drag into two steps. I accept that; two undo presses still get back to the start.

Undo pops the newest step. For each key it records the slider's present `current` value into a reverse step, calls `setReal` with the stored value, updates `current` and puts the value into `pending`. The reverse step then goes onto the redo stack. Redo is the same operation with the stacks swapped, so both run through one `applyStep` helper. Keys that no longer have a slider or a `current` entry are skipped, which covers a layout rebuilt with a different key set. Both undo and redo first commit any open gesture, so pressing undo right after a drag, before the 250 ms passes, undoes that drag rather than the one before it.

After applying a step I call `flushPending` immediately instead of waiting for the tick. The user pressed a button and expects the target to change now. The helper also stamps `lastDragMs`. That matters because `maybeReseed` would otherwise be free to run on this tick. The store still reports the pre-undo values until the server answers, and a reseed would pull the sliders back. With the stamp, reseeding is held off for 250 ms exactly as after a drag. `setReal` is used by the reseed code with the comment that it sets sliders without sending, so it probably does not call back into `onSlider`. That means applying a step does not open a new gesture and does not clear redo.

A worked case shows the difference. Say a slider sits at 0.5 and `lastSent` has 0.5 for its key. The user drags it to 0.8 and releases. Today, 0.8 is flushed, and afterwards the only ways back are dragging by hand or Reset, which sends the whole target to its defaults. With the history, the release stores the step {key: 0.5}. Pressing "Отменить" sets the slider to 0.5 and puts {key: 0.8} on the redo stack. The flush then compares 0.5 with `lastSent` 0.8, so it sends a batch of {key: 0.5}. Pressing "Вернуть" sends {key: 0.8} again and moves the step back onto undo.

Reseeding needs care. Our own batches come back through the store, change the fingerprint and trigger a reseed, and that reseed clears `lastSent`. If reseeding also cleared the history, undo would never survive more than one round trip. So plain value changes keep the history. A reseed only updates `current`, and because `lastSent` is empty afterwards, an undo value is always sent. What does invalidate the history is a different base. The preset buttons, ВКЛ/ВЫКЛ, or the target losing state can all change `st.preset.id` or remove the state. The fingerprint already mixes the preset id in, but I need the id on its own. I keep `historyPreset` and compare it with `Objects.equals` to `st.preset.id`, or to null when there is no state. On a mismatch the stacks and any open gesture are dropped. The comparison holds the id as `Object`, since the code only ever calls `hashCode` on it and I don't want to assume its type.

The init method can run more than once; its own comment about clearing the sliders says as much. On a rerun I want the history to survive, just like the sliders do. So init commits any open gesture before clearing `sliders` and the new `current` map. It also checks the preset id the same way reseed does, which on the first run simply binds the history to whatever preset the target has. The history is capped at 32 steps per stack. Once a stack holds 32 steps, each new push removes the oldest entry, so a long session does not grow without bound.

The buttons have to fit the existing layout. Both rows under the grid already hold five 78-wide buttons each, which uses 406 of the panel's 415 pixels. The template field, though, is only 250 wide starting at `left + 6`, so it ends at `left + 256`. Two 75-wide buttons at `left + 262` and `left + 341` end at `left + 416`. That is inside the background fill, which reaches `left + PANEL_W + 4`. I put them at `top + 4` with height 20, so they line up with the 16-high field at `top + 6` and end above `gridTop`, which is `top + 28`. `PANEL_H` and every other position stay as they are. Feedback uses the existing `flash` line: "§7Отменено: §f" or "§7Возвращено: §f" with the number of restored keys, or a short note when there is nothing to step through.

I considered keyboard shortcuts as the trigger. But the screen handles no key input today, and buttons match how every other action here is offered. Shortcuts can come later on top of the same undo and redo methods. I also considered full snapshots of every slider per step. That would make an undo resend untouched keys and overwrite changes other people made to those keys meanwhile. Per-gesture deltas touch only what the user moved.

The Reset button is left alone. Its command changes values through the store, the resulting reseed updates `current`, and the history stays unless the preset id changes. So an undo after Reset can restore the last key the user dragged, and I think that is useful rather than surprising. The close path already flushes, and an open gesture at close simply goes away with the screen. The screen's constructor is unchanged, so opening it with a target id and name works exactly as before.

A test should pin down several things. A drag from 0.5 to 0.8 followed by a release and undo sends exactly {key: 0.5}, and a redo sends {key: 0.8}. A drag that returns to its start stores no step and keeps redo. Undo pressed within 250 ms of a drag reverts that drag. A store update with a new preset id empties both stacks, while one that only echoes our own values does not. After 33 committed drags only 32 undos succeed.

@@ -4,7 +4,10 @@
  * …" commands through the connection handler. Slider moves only land in pending; every tick
  * flushes them as one batch through ObscurSender, skipping values equal to lastSent. The tick then
  * re-reads the store and resets the sliders when the target's fingerprint changes. Mouse release
- * and closing also flush, so the final position is not lost.
+ * and closing also flush, so the final position is not lost. Each drag (ended by mouse release or
+ * 250 ms of stillness) becomes one step of a bounded undo/redo history driven by two buttons next
+ * to the name field; stepping moves the sliders and sends the restored values at once. The history
+ * is dropped when the target's preset changes or its state disappears.
  */
 package ignis.obscur.gui;
 
@@ -14,11 +17,14 @@
 import ignis.obscur.data.ObscurParamKeys;
 import ignis.obscur.net.ObscurSender;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -37,6 +43,10 @@
  * Когда состояние цели меняется извне (пресет, ВКЛ/ВЫКЛ, reset, чужие правки),
  * ползунки перечитываются из ObscurClientStore по смене fingerprint,
  * чтобы движение не отправляло устаревшие значения.
+ *
+ * Кнопки «Отменить»/«Вернуть» ходят по истории движений ползунков (одно
+ * перетаскивание — один шаг) и сразу отправляют восстановленные значения;
+ * история сбрасывается при смене пресета цели.
  */
 public final class ObscurStudioScreen extends class_437 {
 
@@ -65,9 +75,30 @@
     private long fingerprint = Long.MIN_VALUE;
     /**
      * Timestamp of the last slider change, read by maybeReseed to hold off reseeding while the
-     * user is dragging.
+     * user is dragging, and by the tick to close the open undo step once the sliders go idle.
      */
     private long lastDragMs = 0L;
+
+    /** Сколько шагов отмены/повтора хранится; самые старые отбрасываются. */
+    private static final int HISTORY_MAX = 32;
+    /**
+     * Real value each slider shows right now, kept in step with onSlider, reseeding and undo/redo;
+     * the history takes its "before" values from here.
+     */
+    private final Map<String, Float> current = new HashMap<>();
+    /**
+     * Values the keys had before the open gesture touched them, or null when no gesture is open.
+     */
+    private Map<String, Float> gesture = null;
+    /** Шаги отмены (новые сверху); каждый шаг — значения, к которым он возвращает. */
+    private final Deque<Map<String, Float>> undoSteps = new ArrayDeque<>();
+    /** Шаги повтора: наполняются отменой, очищаются, когда в историю попадает новое движение. */
+    private final Deque<Map<String, Float>> redoSteps = new ArrayDeque<>();
+    /**
+     * Preset id the history belongs to; when the store reports another one (or loses the target)
+     * the history is dropped, since its values describe a different base.
+     */
+    private Object historyPreset = null;
 
     /** Короткое сообщение внизу панели (после Save/Give/Default/Reset) — исчезает само. */
     private String status = "";
@@ -95,13 +126,20 @@
         nameField.method_1880(32);
         nameField.method_47404(class_2561.method_43470("§8имя шаблона (для Save / Give / Default)"));
         method_37063(nameField);
+        // Undo/Redo sit to the right of the template field: 262 + 75 + 4 + 75 = 416, inside the
+        // fill that reaches left + PANEL_W + 4.
+        addBtn(left + 262, top + 4, 75, "Отменить", b -> undo());
+        addBtn(left + 341, top + 4, 75, "Вернуть", b -> redo());
 
         ObscurClientStore store = VotiveObscurMod.store();
         ObscurClientState st = store != null ? store.get(target) : null;
 
         // Cleared before rebuilding so a repeated run of this method does not keep sliders from a
-        // previous layout.
+        // previous layout. An open gesture is closed first, so it is judged against the values it
+        // started from.
+        commitGesture();
         sliders.clear();
+        current.clear();
         List<String> keys = new ArrayList<>(ObscurParamKeys.KEYS.keySet());
         int colW = 130, gapX = 6, sh = 18, gapY = 22;
         int gridTop = top + 28;            // ниже поля шаблона
@@ -119,11 +157,16 @@
             ObscurSlider slider = new ObscurSlider(x, y, colW, sh, key, r.min(), r.max(), seed,
                     this::onSlider);
             sliders.put(key, slider);
+            current.put(key, seed);
             method_37063(slider);
         }
 
         // исходный fingerprint ползунков (включая id пресета)
         fingerprint = fingerprintOf(st);
+        // The first run ties the history to the current preset; later runs keep the history as
+        // long as the preset has not changed.
+        Object pid = presetIdOf(st);
+        if (!Objects.equals(pid, historyPreset)) dropHistory(pid);
 
         // === строка 1 (после 7 строк колонки): ВКЛ/ВЫКЛ + пресеты ===
         int presetY = gridTop + 7 * gapY + 4;
@@ -174,6 +217,77 @@
 
     private void flash(String msg) { status = msg; statusUntil = System.currentTimeMillis() + 3500L; }
 
+    /**
+     * Closes the open gesture and stores it as one undo step. Keys that ended where they started
+     * are dropped; a step that changed nothing is not stored and leaves redo intact.
+     */
+    private void commitGesture() {
+        if (gesture == null) return;
+        Map<String, Float> step = gesture;
+        gesture = null;
+        step.entrySet().removeIf(e -> {
+            Float now = current.get(e.getKey());
+            return now == null || Math.abs(now - e.getValue()) <= 0.0001F;
+        });
+        if (step.isEmpty()) return;
+        pushStep(undoSteps, step);
+        redoSteps.clear();
+    }
+
+    private void pushStep(Deque<Map<String, Float>> steps, Map<String, Float> step) {
+        steps.push(step);
+        while (steps.size() > HISTORY_MAX) steps.removeLast();
+    }
+
+    private void undo() {
+        // An unfinished drag is committed first, so undo reverts it rather than the step before.
+        commitGesture();
+        applyStep(undoSteps, redoSteps, "§7Нечего отменять", "§7Отменено: §f");
+    }
+
+    private void redo() {
+        commitGesture();
+        applyStep(redoSteps, undoSteps, "§7Нечего возвращать", "§7Возвращено: §f");
+    }
+
+    /**
+     * Moves the sliders to the newest step of from, records their previous values as a step on
+     * to, and sends the restored values right away.
+     */
+    private void applyStep(Deque<Map<String, Float>> from, Deque<Map<String, Float>> to,
+                           String emptyMsg, String doneMsg) {
+        Map<String, Float> step = from.poll();
+        if (step == null) { flash(emptyMsg); return; }
+        Map<String, Float> back = new HashMap<>();
+        for (Map.Entry<String, Float> e : step.entrySet()) {
+            ObscurSlider slider = sliders.get(e.getKey());
+            Float now = current.get(e.getKey());
+            // Keys without a slider (another layout) are skipped.
+            if (slider == null || now == null) continue;
+            back.put(e.getKey(), now);
+            slider.setReal(e.getValue());
+            current.put(e.getKey(), e.getValue());
+            pending.put(e.getKey(), e.getValue());
+        }
+        if (!back.isEmpty()) pushStep(to, back);
+        // Holds off maybeReseed, so the store's old values do not pull the sliders back before
+        // the server answers.
+        lastDragMs = System.currentTimeMillis();
+        flushPending();
+        flash(doneMsg + back.size());
+    }
+
+    private void dropHistory(Object presetId) {
+        historyPreset = presetId;
+        gesture = null;
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    private Object presetIdOf(ObscurClientState st) {
+        return st != null ? st.preset.id : null;
+    }
+
     private void addBtn(int x, int y, int w, String label, class_4185.class_4241 onPress) {
         method_37063(class_4185.method_46430(class_2561.method_43470(label), onPress)
                 .method_46434(x, y, w, 20).method_46431());
@@ -189,6 +303,14 @@
         // Only the newest value per key is kept, so several moves within one tick collapse into a
         // single entry.
         pending.put(key, realValue);
+        // The first move of a key within a gesture remembers where it started; later moves in the
+        // same gesture only update current.
+        Float before = current.get(key);
+        if (before != null) {
+            if (gesture == null) gesture = new HashMap<>();
+            gesture.putIfAbsent(key, before);
+        }
+        current.put(key, realValue);
         lastDragMs = System.currentTimeMillis();
     }
 
@@ -203,6 +325,9 @@
         // Flush runs first, so pending is empty by the time maybeReseed checks it; the 250 ms drag
         // guard is what keeps a fresh drag from being overwritten by store values.
         flushPending();
+        // A gesture is closed once the sliders have been still for 250 ms, so changes that never
+        // produce a mouse release still end up as an undo step.
+        if (gesture != null && System.currentTimeMillis() - lastDragMs >= 250L) commitGesture();
         maybeReseed();
     }
 
@@ -230,8 +355,13 @@
         for (Map.Entry<String, ObscurSlider> e : sliders.entrySet()) {
             float v = st != null ? st.effective(e.getKey()): ObscurParamKeys.KEYS.get(e.getKey()).def();
             e.getValue().setReal(v);
+            current.put(e.getKey(), v);
         }
         lastSent.clear();
+        // A different preset (or no state at all) means the history no longer fits; plain value
+        // changes, including the echo of our own batches, keep it.
+        Object pid = presetIdOf(st);
+        if (!Objects.equals(pid, historyPreset)) dropHistory(pid);
     }
 
     /** Компактный fingerprint состояния для детекции изменений. */
@@ -272,6 +402,8 @@
         // flush.
         boolean r = super.method_25406(mx, my, button);
         flushPending(); // отпустил ползунок — шлём финал
+        // The release also ends the gesture, so one drag becomes one undo step.
+        commitGesture();
         return r;
     }
 
